On a device with no app that can dial, such as some tablets, tapping a contact's number on the hired assistance screen throws out of the tap and takes the screen down. This is the moment someone needs the assistance number, so losing the screen is the worst outcome. In that case we want the number shown in the screen's bottom sheet, with a way to copy it so it can be called from another phone. The system back action should close that sheet before it leaves the screen. Devices that can dial should behave as they do now.

The tap on a contact's number goes straight to startActivity with an ACTION_DIAL intent built from "tel:$number". Nothing around that call deals with the case where no activity handles the intent. Android answers that case with ActivityNotFoundException, and because the call runs inside a click callback, the exception reaches the main thread and the app goes down. Phones always have a dialer, but tablets without telephony and some managed devices do not.

The need is more than avoiding a crash. If I only swallowed the exception, the tap would do nothing, and the user would be left without help at the point of calling for assistance. The useful answer is the number itself, readable and easy to carry over to another phone, so the fallback has to show it and offer to copy it.

The screen already has a place for this. It passes a modal bottom sheet state to its container and gives that sheet an empty content lambda, so the sheet exists but never shows anything. Filling it is more natural than a dialog or a toast. A toast disappears before anyone can write a number down, and a dialog would be a second overlay mechanism beside one that is wired up and idle.

I prefer catching ActivityNotFoundException to asking the package manager beforehand. On recent Android versions, package visibility rules can make such a query answer that nothing handles the intent unless the manifest declares it, and that would send a perfectly good phone to the fallback. Trying the dial and reacting to the failure needs no declaration, and the successful path still fires the same intent. I catch only that one exception type, so any other failure surfaces as it does today.

Take the number 08001234. Under the present lines the tap builds tel:08001234 and calls startActivity; with a dialer the dialer opens, and without one the exception escapes the callback. Under the new lines the first case is identical. In the second, undialedNumber becomes 08001234 and the sheet slides up with that text and a copy button. Pressing the button puts 08001234 on the clipboard and hides the sheet.

Showing and hiding the sheet are suspending animations, and they need a frame clock in their coroutine context. The scope from rememberCoroutineScope carries one, while lifecycleScope does not, so both launches go through the activity's coroutineScope property. That property is assigned during composition, and the tap and the copy button only exist once the content has composed, so neither can read it too early.

The sheet's height needs some care. The Material sheet works out its resting positions from the measured content, so content that only appears at the moment of showing could leave the animation without a proper target. I therefore keep the row in the sheet at all times, with an empty string until a dial fails. A single-line text beside a button should measure the same with or without a number, so the expanded position is known before the first show. While the sheet is hidden, the row sits off screen.

Recreation is the other trap. The sheet state from rememberModalBottomSheetState is saveable, so a sheet that is open during a rotation comes back open. If the number lived in a plain field like a fresh mutableStateOf, the new activity would show an open sheet with an empty line. Holding it with rememberSaveable makes both survive together: rotate with 08001234 on display and 08001234 is still there afterwards. It is assigned at the top of the content, next to the scope and the sheet state, and follows the same lateinit pattern.

Back handling has to change too. The callback is always enabled and its only action is finish(), so pressing back over an open sheet would close the whole screen, which is not what people expect from a sheet. The new branch hides the sheet when it is visible and finishes otherwise. The sheet state is a lateinit property, so the visibility check first asks whether it is initialized; before the first composition, back still finishes the activity as it does now. The container is probably a wrapper over the Material sheet layout and may register its own back handling, which is worth a look, though either way back closes the sheet first.

For the text, I use the platform's own android.R.string.copy, which is already translated, so the button needs no new string resource. The row is a Material ListItem with the number as its text and a TextButton at the end, which the class-level opt-in to the experimental Material API covers. There is no separate close button, since copying and the back action both dismiss the sheet, and the Material sheet normally also closes on a swipe or a tap outside it.

On compatibility, other classes in the program hold a HiredAssistanceActivity or take one in a constructor. The existing public members keep their names and types, and everything new is private, so those classes are unaffected. The tapped value is passed on as a string template, which gives the dial intent the same text it receives today whatever type the screen hands over. The comments that describe the tap and the back action, along with the overview at the top, have to mention the sheet, otherwise they would be wrong.

A test should pin four things. With a handler for ACTION_DIAL, a tap fires the intent with tel:08001234 and the sheet stays hidden. With no handler, the activity stays alive, the sheet is visible and it shows 08001234. Copying leaves exactly that string on the clipboard and hides the sheet. Finally, back with the sheet open leaves the activity running, a second back after the sheet has settled finishes it, and recreating the activity with the sheet open keeps the number on display.

@@ -1,7 +1,8 @@
 /*
  * Shows the assistance already hired for a vehicle: it reads a registration plate from the intent,
  * loads through the view model and renders HiredAssistanceScreen with a loading overlay. Taps on
- * the screen open the phone dialer, an external link or the services detail screen. Load failures
+ * the screen open the phone dialer, an external link or the services detail screen. Without an app
+ * that can dial, the number is shown in the bottom sheet, where it can be copied. Load failures
  * arrive as view model events and go to handleRequestError. The load and the event collection are
  * launched after setContent, in separate scopes.
  */
@@ -9,18 +10,27 @@
 
 import app.factory.ViewModelFactory
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ListItem
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.listeners2.BaseActivity
@@ -57,6 +67,49 @@
      */
     lateinit var modalBottomSheetState: ModalBottomSheetState
     lateinit var coroutineScope: CoroutineScope
+    /**
+     * The number that no app on the device could dial, shown by NumberSheet; empty until a dial
+     * fails. Assigned in composition like the two above, and saveable because the sheet state is
+     * restored too: a sheet that is open across a rotation keeps its number.
+     */
+    private lateinit var undialedNumber: MutableState<String>
+
+    /** False before the first composition, when there is no sheet state to ask yet. */
+    private val isNumberSheetOpen: Boolean
+        get() = ::modalBottomSheetState.isInitialized && modalBottomSheetState.isVisible
+
+    /** Opens the dialer, or the number sheet on a device where no app handles the dial intent. */
+    private fun dialOrShowNumber(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            undialedNumber.value = number
+            // The composition's scope carries the frame clock that the sheet animation needs.
+            coroutineScope.launch { modalBottomSheetState.show() }
+        }
+    }
+
+    /** Slides the number sheet away; the number stays set until the next failed dial. */
+    private fun hideNumberSheet() {
+        coroutineScope.launch { modalBottomSheetState.hide() }
+    }
+
+    /** The number that could not be dialed, with a button that copies it and closes the sheet. */
+    @Composable
+    private fun NumberSheet() {
+        val clipboard = LocalClipboardManager.current
+        ListItem(
+            text = { Text(text = undialedNumber.value, maxLines = 1) },
+            trailing = {
+                TextButton(onClick = {
+                    clipboard.setText(AnnotatedString(undialedNumber.value))
+                    hideNumberSheet()
+                }) {
+                    Text(text = stringResource(android.R.string.copy))
+                }
+            }
+        )
+    }
 
     /** The view model's one-off events: a failed load shows the request error. */
     private suspend fun collectEffects() {
@@ -74,6 +127,7 @@
 
         setContent {
             coroutineScope = rememberCoroutineScope()
+            undialedNumber = rememberSaveable { mutableStateOf("") }
             modalBottomSheetState = rememberModalBottomSheetState(
                 initialValue = ModalBottomSheetValue.Hidden,
                 skipHalfExpanded = true
@@ -97,15 +151,17 @@
                         iconEnd = "HELP"
                     )
                 },
-                sheetContent = { },
+                // Composed even while hidden, so the sheet has its height before it is first shown.
+                sheetContent = { NumberSheet() },
                 scaffoldContent = {
 
                     viewState.value.data?.let { assistance ->
                         HiredAssistanceScreen(
                             assistance = assistance,
-                            // A contact's number opens the dialer (how to call the assistance); the action button opens its
-                            // link; the services card opens the services detail.
-                            onDetailClick = { number -> startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))) },
+                            // A contact's number opens the dialer, or the number sheet if no app can dial (how to
+                            // call the assistance); the action button opens its link; the services card opens the
+                            // services detail.
+                            onDetailClick = { number -> dialOrShowNumber("$number") },
                             onButtonClick = { url -> LinkOpener.getInstance().open(this, Uri.parse(url)) },
                             onServicesClick = {
                                 assistance.services?.let { services ->
@@ -136,10 +192,11 @@
             collectEffects()
         }
 
-        // Always enabled, so the system back action finishes the screen directly.
+        // Always enabled: the system back action first closes an open number sheet, and otherwise
+        // finishes the screen directly.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
+                if (isNumberSheetOpen) hideNumberSheet() else finish()
             }
         })
     }
